An extraction draft can only be accepted or rejected as a whole. When one proposed day status, reminder, transaction or the mood is wrong, nothing on the draft lets a caller drop just that item and keep the rest.

Let callers get a draft with a single chosen proposal left out, picking list items by position. The original draft must stay unchanged, and the flags must carry over as they are. A position outside the list should fail with an index error. Callers should also be able to ask whether any proposal is left, so an emptied draft can be recognised. What is read and written must not change.

The draft bundles five values: day-status entries, flags, a mood, reminders and transactions. Its getters return each value directly, `getDayStatus` with `return this.dayStatus;` and `getTransactions` with `return this.transactions;`. Between those getters nothing derives one draft from another, so a caller who wants all but one of the proposals has to work outside the type.

The roundabout ways are poor. The existing constructor is documented as taking `seen`, the presence mask built during decoding, with day_status=1, flags=2, mood=4, reminders=8 and transactions=16, all required. A caller who only wants to drop a reminder would have to copy a list and then pass 1+2+4+8+16=31, claiming that keys were seen in an input that does not exist. Removing an element from the list a getter returns is worse, because that is the draft's own list, so the draft would change under everyone holding it, if the list accepts removal at all.

That second risk is real in this program. `EntryDraftResponseDto` keeps the draft next to an `EntryDto` and starts its own hash from `draft.hashCode()`, so a draft altered in place would silently change the hash of the response around it. I therefore want each removal to produce a separate draft and leave the receiver alone. That also makes undo cheap for a caller, who simply keeps the earlier object.

I add four operations, one for each kind of proposal: `withoutDayStatus`, `withoutMood`, `withoutReminder` and `withoutTransaction`. Each sits beside the getter it relates to, and the three list versions take a position in the list that getter returns. A single general method with a kind argument would need a new type and would make the position meaningless for the mood, so separate methods read better and are checked by the compiler.

I choose removal by position rather than by value. Two proposals can be equal, for instance when the same purchase is extracted twice, and a removal by value would then either take the first match or all of them, neither of which the caller asked for. A position names exactly one item. The cost is that positions after the removed one move down by one, so a caller dropping several must work from the newest draft or go from the end backwards.

To build the results I add a private constructor that takes the five values and no mask. The mask answers a question about decoded input, namely which keys were present, and that question has no meaning when the values come from an existing draft. Passing a literal 31 from every method would work, but it would repeat a decoding detail in four places and blur what the comment on `seen` says. Keeping the new constructor private means no second public way to create drafts appears as a side effect.

The list work goes into one private helper, `withoutIndex`, which copies the list into an `ArrayList` and removes at the position. Because the parameter is an `int`, the call resolves to removal by position and not to removal of an equal object. Only the affected list is copied; the other two are passed along by reference, which is safe as long as nobody alters them, and none of the new methods does.

Take a draft with a mood, no day statuses, no reminders and two transactions, groceries and taxi. Today `getTransactions` gives both, and there is no call that yields the draft with taxi alone. With the new code `withoutTransaction(0)` returns a draft whose transactions hold only taxi, with the same mood and flags, while the first draft still holds both. Calling `withoutTransaction(2)` on the first draft throws `IndexOutOfBoundsException` from the list removal, since the valid positions are 0 and 1. I let that exception through, because a stale position is a caller's mistake and quietly returning an untouched draft would hide it.

The mood is a single value that may be null, so it needs no position. `withoutMood` returns the same object when there is no mood, since the result would be identical, and otherwise a draft with a null mood. Writing is documented as covering all five elements, so a draft with the mood dropped should still carry its key on the way out; I leave that path untouched, and a round trip is worth checking.

Once items can be dropped one at a time, a caller needs to know when nothing remains. `hasProposals` answers that: it is true when the mood is present or any of the three lists has an entry. Continuing the example, `withoutTransaction(0)` twice and then `withoutMood()` leaves a draft for which it returns false. I do not count the flags. They probably describe the extraction rather than propose something to record, and they are always there, so counting them would make the answer always true.

For the same reason the flags are carried over exactly as they are after every removal. One could imagine recomputing a flag that refers to a dropped item, but nothing in the lines I am touching says what the flags mean, so guessing would be wrong. If some flag does depend on the lists, that still has to be checked by whoever uses the trimmed draft. The header comment gains a sentence on trimming, because it presents the class as purely something decoded and encoded.

Tests should pin removal at the first and last position of each list, and that the source draft still equals its earlier self afterwards. They should include a list with two equal entries, where exactly one must survive, and positions -1 and the list's size, both of which must throw. For the mood they should check that a draft without one returns itself. `hasProposals` needs one case for each kind of proposal on its own, plus the empty draft with flags only. Finally, encoding and decoding a trimmed draft should give back an equal one, which guards the unchanged format.

@@ -6,9 +6,12 @@
  * five bits are set. Encoding runs through $serializer.serialize, which opens a structure and lets
  * writeSelf write the elements. The list element serializers are shared through the lazily filled
  * $childSerializers array, which writeSelf, childSerializers and deserialize all read.
+ * A draft can be trimmed through the without methods, each of which returns a draft with one
+ * proposal left out and never changes the draft it is called on.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +54,18 @@
     private static final Lazy[] $childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerProvider(20)), null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerProvider(21)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementSerializerProvider(22))};
 
     /**
+     * Builds a draft from values that are already at hand, for the without methods below. It takes
+     * no presence mask, because that mask only tells which keys the decoded input contained.
+     */
+    private ExtractionDraftDto(List<DraftDayStatusDto> dayStatus, DraftFlagsDto flags, DraftMoodDto mood, List<DraftReminderDto> reminders, List<DraftTransactionDto> transactions) {
+        this.dayStatus = dayStatus;
+        this.flags = flags;
+        this.mood = mood;
+        this.reminders = reminders;
+        this.transactions = transactions;
+    }
+
+    /**
      * seen is the presence mask built during decoding, with one bit per element in descriptor
      * order: day_status=1, flags=2, mood=4, reminders=8, transactions=16. All five are required,
      * so the mask must contain 31. For example, input with no mood key gives 1+2+8+16=27, and
@@ -76,6 +91,14 @@
         return this.dayStatus;
     }
 
+    /**
+     * Returns a draft without the day-status entry at index, a position in getDayStatus. All other
+     * values are carried over. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final ExtractionDraftDto withoutDayStatus(int index) {
+        return new ExtractionDraftDto(withoutIndex(this.dayStatus, index), this.flags, this.mood, this.reminders, this.transactions);
+    }
+
     public final DraftFlagsDto getFlags() {
         return this.flags;
     }
@@ -84,12 +107,54 @@
         return this.mood;
     }
 
+    /**
+     * Returns a draft whose mood is null, with all other values carried over. A draft that has no
+     * mood is returned as it is.
+     */
+    public final ExtractionDraftDto withoutMood() {
+        if (this.mood == null) {
+            return this;
+        }
+        return new ExtractionDraftDto(this.dayStatus, this.flags, null, this.reminders, this.transactions);
+    }
+
     public final List<DraftReminderDto> getReminders() {
         return this.reminders;
     }
 
+    /**
+     * Returns a draft without the reminder at index, a position in getReminders. All other values
+     * are carried over. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final ExtractionDraftDto withoutReminder(int index) {
+        return new ExtractionDraftDto(this.dayStatus, this.flags, this.mood, withoutIndex(this.reminders, index), this.transactions);
+    }
+
     public final List<DraftTransactionDto> getTransactions() {
         return this.transactions;
+    }
+
+    /**
+     * Returns a draft without the transaction at index, a position in getTransactions. All other
+     * values are carried over. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final ExtractionDraftDto withoutTransaction(int index) {
+        return new ExtractionDraftDto(this.dayStatus, this.flags, this.mood, this.reminders, withoutIndex(this.transactions, index));
+    }
+
+    /**
+     * Tells whether the draft still proposes anything, that is a mood or at least one day status,
+     * reminder or transaction. The flags are always present and do not count.
+     */
+    public final boolean hasProposals() {
+        return this.mood != null || !this.dayStatus.isEmpty() || !this.reminders.isEmpty() || !this.transactions.isEmpty();
+    }
+
+    private static <T> List<T> withoutIndex(List<T> items, int index) {
+        // Works on a copy, because the getters hand out the list that the draft itself holds.
+        List<T> kept = new ArrayList<>(items);
+        kept.remove(index);
+        return kept;
     }
 
     /**
